On the direct store screen, the bottom spacer is matched to the card container only once, just after the container is revealed. If the container later grows or shrinks, for example because its text wraps differently, the spacer keeps the old height. The space reserved at the bottom is then too small or too large. The spacer should follow the container's height for as long as the screen is up, and the lens view should be rebuilt whenever the spacer is refitted. Layout passes that leave the height alone should cause no extra work. The initial reveal should work as it does today.

When the offer is revealed, the code makes `cardContainer` visible and posts `ScrollRunnable(activity, 1)` to it. That pass reads `cardContainer.height`, adds 4dp, writes the sum into the layout params of `viewBottomSpacer`, and then posts `rebuild()` on `viewLensBlur`. The class comment says that type 0 reveals the container once, so the type 1 pass it posts is also a single event. The spacer therefore holds a snapshot of the container's height and is not bound to it.

A snapshot is only right while the container keeps that height. Suppose the density makes 4dp equal to 12px and the container measures 300px at the reveal. The spacer becomes 312px. If the container then grows to 360px, the present lines leave the spacer at 312px, which is 48px less than the container itself. If the container goes from 360px to 300px instead, the spacer stays at 372px and leaves 60px too much. The spacer probably exists so that content can scroll clear of the container, in which case the first situation hides content and the second leaves a visible gap.

The container can report its own size changes through `addOnLayoutChangeListener`, so I register a listener at the reveal, right after the existing post. Android calls such a listener on layout passes that may not have altered the size at all, so it has to compare `bottom - top` with `oldBottom - oldTop` and react only when they differ. A change of width or position alone is of no interest, because the spacer depends only on the height. Posting a second sizing pass after a fixed delay would be shorter, but it would only be a later snapshot and would miss any change after that.

The listener must not write to the spacer directly. It runs in the middle of a layout pass, and assigning `layoutParams` requests another layout, which Android handles poorly at that moment. I therefore post another `ScrollRunnable` to the container, just as the reveal already does, and the resize happens once the current pass is over. This also keeps the height formula and the lens rebuild in one branch.

The existing type 1 post has to stay. If the container already has its final height when it becomes visible, no height change is reported, and the listener alone would never size the spacer. In the more usual case the height goes from 0 to 300px during the reveal, so the listener also fires and a second pass follows the first. That second pass would compute 312px again and rebuild the lens for nothing.

For that reason the listener posts a distinct type, 2, which returns early when the spacer already has the target height. Type 1 keeps running unconditionally, so the first rebuild still happens even if the spacer's initial height matches by chance. With the example values, growth to 360px gives a target of 372px against a current 312px, so the type 2 pass writes 372px and posts the rebuild. Several height changes in quick succession also settle well, because each pass reads the height at the time it runs.

There is a possible feedback loop to consider: the spacer's new height triggers a layout, which could in turn resize the container. The comparison in the listener ends this as soon as the container's height is stable. Only a layout in which the container's height depends on the spacer could keep it going, which is unlikely but should be checked in the layout file. The listener is held by the container, so it lives no longer than the view. Since the reveal happens once, it is registered once.

The constructor keeps its two parameters, so the activity's `ScrollRunnable(this, 0)` needs no change. A test should reveal the container at one height, change it, and expect the spacer to equal the new height plus 4dp, both for growth and for shrinkage. It should also check that a layout pass with an unchanged height posts nothing, and that a type 2 pass on a spacer that already fits does not rebuild the lens, while a type 1 pass does.

@@ -8,12 +8,29 @@
 /**
  * Runnable posted on the direct store screen.
  * type == 0: reveals the card container once and pre-selects a SKU unless one is already selected.
+ * From then on the bottom spacer follows the height of the card container.
+ * type == 2: like else, but does nothing when the bottom spacer already fits the card container.
  * type == else: sizes the bottom spacer to the card container, then posts a task on the lens view.
  */
 class ScrollRunnable(
     private val activity: DirectStorePremium103Activity,
     private val type: Int
 ) : Runnable {
+    /**
+     * Posts a resize pass each time a layout pass gives the card container a different height.
+     */
+    private fun followContainerHeight() {
+        activity.binding.cardContainer.addOnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Also called for layout passes that keep the size, so compare the heights.
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (newHeight != oldHeight) {
+                // Posted because the spacer must not request a layout during a layout pass.
+                container.post(ScrollRunnable(activity, 2))
+            }
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -49,17 +66,21 @@
                 // Posted to the container so the spacer is sized after the now-visible container
                 // is laid out.
                 ab.cardContainer.post(ScrollRunnable(activity, 1))
+                // Later height changes of the container are picked up by a listener.
+                followContainerHeight()
                 // Asks the adapter to fade the list in once its item width is known.
                 activity.skuAdapter.requestReveal()
             }
             else -> {
                 val ab = activity.binding
-                ab.viewBottomSpacer.let { spacer ->
-                    val params = spacer.layoutParams
-                    // Spacer height is the container height plus 4dp, e.g. 300px plus 4dp.
-                    params.height = ab.cardContainer.height + ExtensionUtils.dpToPx(4)
-                    spacer.layoutParams = params
-                }
+                val spacer = ab.viewBottomSpacer
+                val params = spacer.layoutParams
+                // Spacer height is the container height plus 4dp, e.g. 300px plus 4dp.
+                val targetHeight = ab.cardContainer.height + ExtensionUtils.dpToPx(4)
+                // A resize pass that finds the spacer already fitting skips the lens rebuild too.
+                if (type == 2 && params.height == targetHeight) return
+                params.height = targetHeight
+                spacer.layoutParams = params
                 ab.viewLensBlur.post { ab.viewLensBlur.rebuild() }
             }
         }
